Code93Writer gives no way to learn, before drawing, whether some content can be printed as Code 93 or how wide the symbol will be. If the content holds a byte with no mapping, drawBarcode quietly writes nothing. Even valid content can only be measured by drawing it. A caller laying out a receipt cannot reject bad input early, and cannot check that the barcode fits the paper at a chosen width mode. The writer should answer both questions for given content, using exactly the encoding and width drawBarcode would use. Drawing must behave as it does today.

Today drawBarcode turns the content into a module pattern in three guarded steps. It returns on null content, then on a null result from encode, then on a null result from toPattern. Only after that does it build the character values and call drawModulePattern with one width from Code93WidthMap. Every failure is silent, because the method is void and is probably declared void in PatternBarcodeBase too, so I should not change its signature. A caller that hands in a byte of 0x80 or above, or any byte Code93CodeMap has no entry for, gets an empty result and no way to tell why.

The second gap is size. The pattern length is fixed by the content. It is nine characters per symbol value plus the trailing '1' that toPattern appends. The width per module comes from the BarcodeWidth mode. That number is worked out inside drawBarcode and then thrown away. Anyone who wants to know whether a symbol fits a given paper width has to copy the encoding rules or draw and inspect. Copying the rules is the worst choice, because the one-or-two values per byte, the two check values and the framing 47s are easy to get subtly wrong.

So I want the writer to answer "can this be encoded", "how many modules is it" and "how wide at this mode". The answers must come from the same code path that draws. I will pull the three guarded steps out of drawBarcode into a private createPattern method. It returns the full pattern string, or null when the content is null or encode rejects a byte. drawBarcode then starts with one call and keeps its existing null check on the pattern. Because createPattern returns null for null content, the later loop over content.length in drawBarcode is still only reached with non-null content.

On top of that I add three package-private methods. canEncode returns whether createPattern gives a pattern. calculateModuleCount returns the pattern length. calculateWidth multiplies that count by the same width value drawBarcode hands to drawModulePattern. I keep them package-private because the class itself is package-private and is built through PatternBarcodeBase, which returns new Code93Writer(position). Anything that wants to measure is probably in the same package. I also avoid names like getWidth that could plausibly already exist on the base class.

The width lookup also needs sharing. drawBarcode currently does new Code93WidthMap() and map.get(barcodeWidth) inline. If calculateWidth did its own lookup the two could drift apart. I move the lookup into a private static moduleWidth helper that returns the Integer from the map. The comment about Mode1 to Mode5 giving 2 to 6 and Mode6 to Mode9 giving 1 moves with it. drawBarcode passes moduleWidth(barcodeWidth) straight to drawModulePattern, so it gets the same Integer it got before, unboxed or not exactly as today.

For failures the measuring methods return -1. The class already has MISSING at -1, but that constant is documented as the code map default. Reusing it for a different meaning would make its comment misleading. I add a separate UNENCODABLE constant with its own comment. Returning -1 instead of throwing matches the file's style, since nothing in it throws and bad input just leads to no output. A pattern always has at least one character, the trailing '1', so -1 can never clash with a real count or width.

I considered computing the module count arithmetically without building the string. That would be one value per byte with a code below 100, two for 100 and above, plus four framing and check values, all times nine, plus one. It would avoid allocating the string. But it repeats knowledge that lives in encode and toPattern, and it would silently disagree with drawing if toPattern ever returned null for a value missing from Code93Patterns. Building the real pattern keeps one source of truth. The cost is the same as one draw, which is fine for a layout check.

Now some concrete values. For content "AB" the existing comments give the values 47,10,11,31,36,47, so the pattern is 6 * 9 + 1 = 55 characters. Today drawBarcode draws those 55 modules at width 2 for Mode1, and there is no way to ask for either number. Under the new code calculateModuleCount returns 55, canEncode returns true, and calculateWidth with Mode1 returns 55 * 2 = 110. With Mode9 the width value is 1, so it returns 55. drawBarcode for "AB" still draws the same 55-character pattern at the same width and passes the same 0x80-bracketed values to setCharacters.

For content "A" the list before checks is 47,10. The first check is 10*1 = 10. The second is 10*2 + 10*1 = 30. With the closing 47 that makes five values and 5 * 9 + 1 = 46 modules. For a byte array holding 0x80, codeMap.get returns MISSING, encode returns null, and createPattern returns null. drawBarcode returns without writing, exactly as now. canEncode gives false, and both measuring methods give -1.

Edge cases need a look. An empty array is not null. encode produces 47, then a first check of 0 and a second check of 0, then 47, so four values and 37 modules. drawBarcode draws that today, and the measuring methods report it consistently instead of treating it as a failure. Null content gives false and -1 everywhere, where drawBarcode simply returns.

A null barcodeWidth is the one case where measuring and drawing differ. drawBarcode passes whatever the map returns for null, which is probably null and would fail when drawModulePattern takes an int. calculateWidth checks the Integer for null and returns -1 instead of throwing. That is a new method, so no existing behaviour changes.

Nothing else in the file has to move. encode keeps its own null guard, even though createPattern now checks first. Removing it gains nothing, and encode's contract reads fine on its own. toPattern and its comment about 55 characters for "AB" stay true, because the measuring path calls the same method. The Map import is still used by moduleWidth. The file header describes what drawBarcode does with unmapped bytes, so I extend it by one sentence saying the writer can also report, without drawing, whether content can be encoded and its module count and width.

Tests should pin down several things. The module count for "AB" is 55 and for "A" is 46. calculateWidth at Mode1 is twice the module count and at Mode6 equals it. A content holding a negative byte, such as (byte) 0x80, makes canEncode false and both measurements -1. An empty array gives 37. Null content and a null width give -1 rather than an exception. A further test worth keeping would draw "AB" before and after and compare the pattern and width passed to drawModulePattern. That confirms the drawing path is unchanged by moving the lookups into helpers.

@@ -3,7 +3,9 @@
  * values follow, and value 47 frames the run at both ends. toPattern turns each value into its
  * nine-character 1/0 string from Code93Patterns. drawBarcode then passes the result to drawModulePattern with
  * one width from Code93WidthMap and writes the content bytes bracketed by 0x80. Any byte without a
- * mapping makes drawBarcode return without writing anything.
+ * mapping makes drawBarcode return without writing anything. The same encoding can be checked and
+ * measured without drawing: whether content can be encoded, how many modules it takes, and how
+ * wide it is at a given BarcodeWidth.
  */
 package com.starmicronics.starioextension;
 
@@ -22,6 +24,12 @@
      */
     private static final int MISSING = -1;
 
+    /**
+     * Returned by the measuring methods when the content cannot be encoded; a real pattern always
+     * has at least one module, so -1 cannot clash with a real count or width.
+     */
+    private static final int UNENCODABLE = -1;
+
     Code93Writer(int position)
     {
         super(position);
@@ -30,17 +38,7 @@
     @Override
     public void drawBarcode(byte[] content, ICommandBuilder.BarcodeWidth barcodeWidth)
     {
-        if (content == null) {
-            return;
-        }
-
-        byte[] code = encode(content);
-
-        if (code == null) {
-            return;
-        }
-
-        String pattern = toPattern(code);
+        String pattern = createPattern(content);
 
         if (pattern == null) {
             return;
@@ -58,11 +56,84 @@
 
         values[i++] = 0x80;
 
+        drawModulePattern(pattern, moduleWidth(barcodeWidth));
+        setCharacters(values);
+    }
+
+    /**
+     * Return whether every byte of the content has a Code 93 mapping, that is, whether
+     * drawBarcode would write anything for it.
+     */
+    boolean canEncode(byte[] content)
+    {
+        return createPattern(content) != null;
+    }
+
+    /**
+     * Return the number of modules drawBarcode draws for the content, counting the framing
+     * values, both check values and the closing bar, or -1 if the content cannot be encoded.
+     * For "AB" this is 55.
+     */
+    int calculateModuleCount(byte[] content)
+    {
+        String pattern = createPattern(content);
+
+        if (pattern == null) {
+            return UNENCODABLE;
+        }
+
+        return pattern.length();
+    }
+
+    /**
+     * Return the module count multiplied by the width drawBarcode uses for barcodeWidth, or -1 if
+     * the content cannot be encoded or the mode has no width. For "AB" at Mode1 this is 110.
+     */
+    int calculateWidth(byte[] content, ICommandBuilder.BarcodeWidth barcodeWidth)
+    {
+        int modules = calculateModuleCount(content);
+
+        if (modules == UNENCODABLE) {
+            return UNENCODABLE;
+        }
+
+        Integer width = moduleWidth(barcodeWidth);
+
+        if (width == null) {
+            return UNENCODABLE;
+        }
+
+        return modules * width;
+    }
+
+    /**
+     * Build the full module pattern for the content, or null if the content is null or holds a
+     * byte with no Code 93 mapping.
+     */
+    private String createPattern(byte[] content)
+    {
+        if (content == null) {
+            return null;
+        }
+
+        byte[] code = encode(content);
+
+        if (code == null) {
+            return null;
+        }
+
+        return toPattern(code);
+    }
+
+    /**
+     * Look up the single width used for every module.
+     */
+    private static Integer moduleWidth(ICommandBuilder.BarcodeWidth barcodeWidth)
+    {
         Map<ICommandBuilder.BarcodeWidth, Integer> map = new Code93WidthMap();
 
         // A single width is used: Mode1 to Mode5 give 2 to 6, and Mode6 to Mode9 all give 1.
-        drawModulePattern(pattern, map.get(barcodeWidth));
-        setCharacters(values);
+        return map.get(barcodeWidth);
     }
 
     /**
